The report keeps each CWE counter, the code size and the issue density twice: once as a number and once as display text. Nothing ties the two together, so every caller formats the number itself and then sets both fields, repeating the same work. If a caller updates one field and not the other, the report shows a count or density that contradicts its own value. The report should be able to take a number and a format and fill both forms at once. Existing single-field setters must keep working exactly as they do now.

The report holds three CWE counters, totalCwePassed, totalCweFailed and totalCweNoComputables. Each has a String companion that carries the same figure formatted for display. The code size is split the same way into nclocValue and ncloc, and the issue density into issueDensityValue and issuesDensity. Every one of these fields has its own plain setter, and the ncloc and density comments say so outright: each setter changes only its own field. The only time the report itself makes the two halves of a pair agree is at construction, when they start as 0 and "0".

That makes the callers carry the pairing. The aggregating manager sets the density value, then reads it back through getIssueDensityValue and passes it through a percentage format into setIssuesDensity. It and the utilities also format totalCweFailed, totalCwePassed and totalCweNoComputables with a locale number format before handing the text to the formatted setters. Each caller writes the same two-step dance, and probably every future caller will too. The report itself knows nothing about the link between a number and its text, even though that link is part of what the report means.

I want the report to own that link. I will add a paired setter for each numeric value that takes the number and a java.text.NumberFormat, stores the number, and stores numberFormat.format(number) in the text field. For the counters these are two-argument overloads, setTotalCwePassed(int, NumberFormat), setTotalCweFailed(int, NumberFormat) and setTotalCweNoComputables(int, NumberFormat). They go next to the counter setters. For code size the overload is setNcloc(long, NumberFormat), and for density it is setIssuesDensity(double, NumberFormat). Both go at the end of the class. The NumberFormat import is the only new dependency, and it comes from the standard library. Because callers already pass the result of a FormatUtils call into the text setters, they can pass the format itself instead.

I considered dropping the text fields and formatting inside the getters. That would remove the duplication more thoroughly, but the report has no locale of its own. The text getters also return exactly what was stored, and the example program prints getIssuesDensity directly. Changing what those getters return would change behaviour callers depend on. I also considered a single method that sets all three counters at once. But the counters are computed in different places, passed and not-computable in the utilities and failed in the manager. Separate overloads fit how the values are actually produced.

Nothing existing changes. The one-argument setters stay, with the same names and the same effect. Every call in the manager, the utilities and the test still compiles and resolves to the same method, because overloads of different arity do not compete. The defaults stay 0 and "0". The ncloc and density comments currently say each setter changes only its own field, and that becomes false once a paired setter writes both. I will reword them to say the single-field setters still touch one field and the paired setter fills both. The counter comment only talks about the breakdown lists, so it stays true and stays as it is.

On edge cases: a null format throws NullPointerException on the format call, after the numeric field has already been assigned. Callers always have a format in hand, so I leave that as the plain failure. Negative numbers format as the format dictates. The double overload for density relies on NumberFormat.format(double), and the int counters widen to the long overload. The text produced for any input is exactly what a caller gets today by formatting the same number itself.

Two examples. Suppose totalCweFailed is 12 and an English-locale number format is used. Today that takes two calls, ending with getTotalCweFailed() at 12 and getFormattedTotalCweFailed() at "12". With setTotalCweFailed(12, format) one call gives the same pair. Now suppose the density value is 0.25 and a percent format is used. Today setIssueDensityValue(0.25) followed by setIssuesDensity of the formatted getter yields 0.25 and "25%". With setIssuesDensity(0.25, percentFormat) the result is the same, and the text cannot go stale if the value is later set through the paired method again.

A test should set each pair through the new overloads and check both getters. For example, 1234 with an English number format should give 1234 and "1,234". It should also check that the old single-field setters still leave the other half of the pair untouched, so the documented split stays true.

@@ -11,6 +11,7 @@
 import es.lornelio.api.SonarRule;
 import es.lornelio.security.utils.Duration;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -37,8 +38,8 @@
     private String formattedTotalCweNoComputables = "0";
 
     /**
-     * Code size is kept as display text and as a long; the defaults "0" and 0 match, but each
-     * setter changes only its own field.
+     * Code size is kept as display text and as a long; the defaults "0" and 0 match. The
+     * single-field setters change only their own field, while the paired setter fills both.
      */
     private String ncloc = "0";
 
@@ -51,8 +52,8 @@
     private Duration techDebt = Duration.create(0l);
 
     /**
-     * Same split as ncloc: issuesDensity holds the text and issueDensityValue the double, and each
-     * is set on its own.
+     * Same split as ncloc: issuesDensity holds the text and issueDensityValue the double. Each
+     * single-field setter changes only its own field; the paired setter fills both.
      */
     private String issuesDensity = "0";
 
@@ -129,6 +130,30 @@
         this.formattedTotalCweNoComputables = formattedTotalCweNoComputables;
     }
 
+    /**
+     * Sets the passed counter and its display text from one number.
+     */
+    public void setTotalCwePassed(int totalCwePassed, NumberFormat numberFormat) {
+        this.totalCwePassed = totalCwePassed;
+        this.formattedTotalCwePassed = numberFormat.format(totalCwePassed);
+    }
+
+    /**
+     * Sets the failed counter and its display text from one number.
+     */
+    public void setTotalCweFailed(int totalCweFailed, NumberFormat numberFormat) {
+        this.totalCweFailed = totalCweFailed;
+        this.formattedTotalCweFailed = numberFormat.format(totalCweFailed);
+    }
+
+    /**
+     * Sets the not-computable counter and its display text from one number.
+     */
+    public void setTotalCweNoComputables(int totalCweNoComputables, NumberFormat numberFormat) {
+        this.totalCweNoComputables = totalCweNoComputables;
+        this.formattedTotalCweNoComputables = numberFormat.format(totalCweNoComputables);
+    }
+
     public Map<String, List<String>> getHotspotsByRule() {
         return hotspotsByRule;
     }
@@ -216,4 +241,20 @@
     public void setIssueDensityValue(double issueDensityValue) {
         this.issueDensityValue = issueDensityValue;
     }
+
+    /**
+     * Sets the code size and its display text from one number.
+     */
+    public void setNcloc(long nclocValue, NumberFormat numberFormat) {
+        this.nclocValue = nclocValue;
+        this.ncloc = numberFormat.format(nclocValue);
+    }
+
+    /**
+     * Sets the issue density and its display text from one number.
+     */
+    public void setIssuesDensity(double issueDensityValue, NumberFormat numberFormat) {
+        this.issueDensityValue = issueDensityValue;
+        this.issuesDensity = numberFormat.format(issueDensityValue);
+    }
 }
